Everything the user area can ask of the server sits in one flat interface. Code that only checks a member in, or only toggles a favourite workspace, has to depend on sign-in, profile, survey and notification calls as well, and a test double has to implement them all. Let a consumer depend on just the area it uses: account, favourites, members, timeline and check-in, custom properties, teams and skills, notification settings, or survey. Existing code that uses or implements UserRemoteDataStore must keep working as it is, with the same operations, signatures and defaults.

UserRemoteDataStore is a single interface whose body runs from social login through profile pictures, favourite workspaces, members, check-ins, custom properties, skills and notification settings to survey questions. Nothing in the type system marks where one of those subjects stops and the next begins. setProfilePic is followed directly by favoriteWorkspaces, and updateMember directly by timelineItems, although they have nothing in common beyond the word user.

The cost falls on whoever needs only a slice. A class that shows and toggles favourites wants favoriteWorkspaces, favoriteWorkspace and unfavoriteWorkspace, yet the only type it can ask for also offers updateMember and setCustomProperties. Its constructor says nothing useful about what it really does with the server, and a hand-written fake has to stub every operation before the first test can run.

The cause is simply that the contract has one level. I want two: small interfaces, one per area, and UserRemoteDataStore as the type that extends all of them. The areas already follow one another in the file, so each boundary falls between two neighbouring functions and no function has to change place. That keeps the declarations recognisable and the risk low.

The constraint that shapes everything else is compatibility. The Rx implementation is a Java class that implements UserRemoteDataStore and marks its methods with @Override, and UserRepository calls operations from several areas, such as favoriteWorkspace, checkInStatus, getMember and answerSurveyQuestion. Both go on working if UserRemoteDataStore inherits exactly the functions it declares today. An @Override in Java is just as valid for a method from a superinterface, and a Kotlin call on the wide type resolves inherited members the same way.

That is also why I do not add convenience members with bodies to the interface. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still be abstract from Java's side, so the Java implementation could stop compiling. A purely structural split adds no obligation to any implementer: the set of abstract functions is the same before and after, only spread over supertypes.

I considered nesting the small interfaces inside UserRemoteDataStore to keep the package tidy. Kotlin rejects that, because a type that extends its own nested types forms a cycle in the hierarchy. They therefore have to be top level, and I give each the User prefix and the RemoteDataStore suffix so they read as a family and are unlikely to clash with another type in the package. One file per interface would also work, but keeping them together lets a reader still see the whole remote contract in one place.

For the grouping I go by what a consumer would plausibly need together. Favourites and members are obvious. The timeline sits with check-in and check-out, since both concern what the user is doing at a location. getOrganization goes with searchUserSkills, as both deal in team models. Notification settings and survey questions each stand alone. Login, device information, email lookups and the profile form the account part; it is the broadest one, and I leave it whole because splitting login from profile would be guesswork about who uses them.

Take favourites as a concrete case. Today a fake that answers favoriteWorkspaces with an empty list must also implement updateMember, setCustomProperties and updateNotificationSettings, typically by throwing. With UserFavoritesRemoteDataStore it implements three functions and is complete. The same holds for a member screen that calls getMember(12, true) and later updateMember(12, 1, 0, 1): both calls are on UserMemberRemoteDataStore, which has nothing else in it.

The one declaration that deserves care is searchUserSkills, because addSearch has a default. Today searchUserSkills("design") through UserRemoteDataStore passes true for addSearch. After the split the default is declared once, on UserTeamRemoteDataStore, and UserRemoteDataStore inherits it, so the same call passes true through either type, and searchUserSkills("design", false) passes false as before. Kotlin complains about inherited defaults only when several supertypes supply one for the same parameter, and here only one does. The comment above the function, which says calls through this interface pass true, stays correct.

Wiring needs no change for existing consumers. An object typed as UserRemoteDataStore can be handed to anything that asks for one of the smaller types, because it is a subtype of each. If a consumer wants a small type injected directly, whatever dependency setup the app has probably needs a binding for it, but that belongs with the consumer that makes the move, not here. I do not narrow UserRepository either, since it really does span several areas.

The wide interface needs a comment that states the rule for later growth: it declares nothing itself, and a new operation goes into the interface for its area. Otherwise the next person would be tempted to give it a body again, and the operation would be missing from the narrow view. Each small interface gets a short description of its scope, so the right home for a new call can be decided from the file itself.

There is no runtime behaviour to test, so most of the check is that the module still compiles, the Java implementation included. Beyond that I would pin two things. First, a fake implementing only the favourites interface can be written with three functions, and a value typed as UserRemoteDataStore is accepted where each small type is expected. Second, a recording fake receives addSearch as true when searchUserSkills is called with just the search text, once through the wide type and once through the team type.

@@ -29,7 +29,27 @@
 import prilatia.net.optixapp.user.survey.SurveyQuestion
 import prilatia.net.optixapp.utilities.Optional
 
-interface UserRemoteDataStore {
+/**
+ * The whole remote surface of the user area, for code such as a repository that spans several of
+ * its parts. Code that needs only one part should depend on the interface for that part instead.
+ *
+ * Nothing is declared here directly. A new operation belongs in the interface for its area, so
+ * that it is available through the narrow type as well as through this one.
+ */
+interface UserRemoteDataStore :
+        UserAccountRemoteDataStore,
+        UserFavoritesRemoteDataStore,
+        UserMemberRemoteDataStore,
+        UserActivityRemoteDataStore,
+        UserCustomPropertyRemoteDataStore,
+        UserTeamRemoteDataStore,
+        UserNotificationSettingsRemoteDataStore,
+        UserSurveyRemoteDataStore
+
+/**
+ * Social login, lookups by email, the device the user is on, and the user's own profile.
+ */
+interface UserAccountRemoteDataStore {
 
     /**
      * The info parameter is nullable, so an implementation has to cope with a call that carries no
@@ -55,16 +75,34 @@
     fun getUserStatusByEmail(loginUserStatus: LoginUserStatus, email: String): Flowable<LoginUserStatus>
 
     fun setProfilePic(bitmap: Bitmap): Flowable<Boolean>
+}
+
+/**
+ * The workspaces the user has marked as favourites, and the calls that mark and unmark them.
+ */
+interface UserFavoritesRemoteDataStore {
 
     fun favoriteWorkspaces(): Flowable<List<Workspace>>
 
     fun favoriteWorkspace(workspace: Workspace): Flowable<Boolean>
 
     fun unfavoriteWorkspace(workspace: Workspace): Flowable<Boolean>
+}
+
+/**
+ * Reading and updating a single member, addressed by member id.
+ */
+interface UserMemberRemoteDataStore {
 
     fun getMember(memberId: Int, includeFullInfo: Boolean): Flowable<Member>
 
     fun updateMember(memberId: Int, memberStatus: Int, anonymousTracking: Int, listOnDirectory: Int): Flowable<Member>
+}
+
+/**
+ * What the user is doing: the timeline, and checking in to and out of a location.
+ */
+interface UserActivityRemoteDataStore {
 
     fun timelineItems(): Single<List<TimelineItem>>
 
@@ -77,6 +115,13 @@
     fun checkOut(locationId: Int): Single<CheckIn>
 
     fun checkInStatus(locationId: Int): Single<CheckIn>
+}
+
+/**
+ * Custom properties of a venue. The reads name the object they concern by referenceType and
+ * referenceId, the write by propertyId and referenceId.
+ */
+interface UserCustomPropertyRemoteDataStore {
 
     /**
      * isRequired is nullable while isPublic is not, so only the former can be left unset.
@@ -89,6 +134,12 @@
     fun getSimpleCustomProperties(venueId: Int, referenceType: String, referenceId: Int, isPublic: Boolean): Single<Optional<List<CustomPropertySimple>>>
 
     fun setCustomProperties(propertyId: Int, referenceId: Int, propertyOptionList: ArrayList<Int>, valueList: ArrayList<String>): Single<Boolean>
+}
+
+/**
+ * The organization behind a team, and the search over user skills.
+ */
+interface UserTeamRemoteDataStore {
 
     fun getOrganization(teamId: String): Single<Organization>
 
@@ -97,10 +148,22 @@
      * this interface that omit it pass true.
      */
     fun searchUserSkills(search: String, addSearch: Boolean = true): Single<List<Skill>>
+}
+
+/**
+ * The user's notification settings, read as a whole and updated one notification type at a time.
+ */
+interface UserNotificationSettingsRemoteDataStore {
 
     fun getNotificationSettings(): Flowable<NotificationSettings>
 
     fun updateNotificationSettings(notificationTypeId: Int, status: NotificationSettingItem.NotificationStatus): Flowable<Int>
+}
+
+/**
+ * Fetching a survey question, if there is one, and answering or declining it.
+ */
+interface UserSurveyRemoteDataStore {
 
     fun obtainSurveyQuestion(): Maybe<SurveyQuestion>
 
